The bridge can deposit into or deduct from a single bank account, but it cannot move Spurs between two accounts. A caller doing deduct then deposit by hand can lose coins when the deposit fails. One safe call should do both steps and refund on failure.

Today the bank surface has four operations: existence, deposit, deduct and balance. Each resolves the account reflectively, and each reports failure by returning false or -1. Moving money from one account to another means two separate calls. If `deduct` succeeds and the following `deposit` returns false, the Spurs are simply gone. `deposit` returns false when `getAccountObject` yields null or the reflective invoke throws. No current caller does this pairing, but the casino plainly deals in funds flowing between a player's card account and elsewhere. The failure handling belongs next to the other bank calls, not scattered through block entities.

I'll add a `transfer(UUID from, UUID to, int amount)` built only from the existing public methods, so it inherits their graceful degradation. An amount of zero or less returns true, matching `deposit` and `deduct`. It checks `accountExists(to)` before touching the source, so the common case of a bad target never withdraws anything. Then it deducts from the source and deposits to the target. If the deposit still fails, for example because the invoke throws, it deposits the amount back into the source and returns false.

I considered calling the reflective `Method` handles directly. That would duplicate the try/catch blocks, and the composed version already behaves correctly when the bank API is missing: `accountExists` is false, so the result is false. Passing the same UUID for both sides deducts and redeposits, a net no-op that returns true if the balance covers it. A null on either side fails through `getAccountObject`. The class Javadoc lists the bank operations, so it needs a line describing transfers and their refund behaviour.

For example, take account A with 50 Spurs and `transfer(A, B, 100)`. `deduct` returns false, so the result is false and both balances are untouched. With A at 200, the same call leaves A at 100 and B 100 higher, and returns true. A test should pin down that a failed target leaves the source balance unchanged. It should also check that the amount-zero case returns true without touching either account.

@@ -28,6 +28,8 @@
  *       {@code BankAccount} account/deposit/deduct/balance methods are resolved
  *       <b>reflectively</b>. Every call degrades gracefully
  *       (returns false/-1) when the surface is absent.</li>
+ *   <li><b>Transfers:</b> account-to-account moves are a deduct followed by a
+ *       deposit; if the deposit fails the source account is refunded.</li>
  *   <li><b>Cards:</b> a card's linked account is read from the
  *       {@code card_account_id} or {@code id_card_uuid} data component, whichever
  *       holds a {@link UUID}.</li>
@@ -215,4 +217,18 @@
             return -1;
         }
     }
+
+    /**
+     * Moves Spurs from one account to another; returns whether it succeeded.
+     * If the deposit fails after the withdrawal, the amount is refunded to
+     * the source account so no Spurs are lost.
+     */
+    public static boolean transfer(UUID from, UUID to, int amount) {
+        if (amount <= 0) return true;
+        if (!accountExists(to)) return false;
+        if (!deduct(from, amount)) return false;
+        if (deposit(to, amount)) return true;
+        deposit(from, amount);
+        return false;
+    }
 }
